The tests for the mode word leave several documented behaviours of the special bits unchecked. The set-group-ID flag is only ever asserted to be absent, and the sticky flag only to be present. Owner 'S' and group 's' never appear in a printed form, and neither does a mode with all three special bits set. Nothing checks that the special bits stay out of the 3-bit components or that they tell two modes apart. Combined masks are tested through the component check but not through the caller-based check. These cases should be pinned down so that regressions in them are caught.

The test class covers five areas of the mode word: splitting into components, the owner, group and other access rules, special bits and their printed form, and equality. Each test checks the common path well. Each area also has a gap where a plausible regression would pass unnoticed.

Start with the components. The first test builds 0754 and checks that the owner, group and other triples are 7, 5 and 4. Nothing puts a special bit into the value first. If component() shifted without masking to three bits, 07754 would give an owner component far above 7 and every test would still pass, because none of them mixes a special bit with a component read. I want 07754 to give the same 7, 5 and 4 as 0754. The class comment already says these are three 3-bit components, so this case only holds the code to what the comment claims.

Next, hasPermission. The tests show owner bits counting only for the owner, group bits only for members, and other bits for a caller who is neither. The method name also says other bits "grant anyone", but no case gives an owner and member the other bit alone. With 0004 and the caller flagged as both, READ should still be granted. I also want combined masks to go through hasPermission, not only through has(). A combined mask needs every bit it contains, as the first test's comment says. So READ_EXECUTE on 0500 for the owner should pass, and on 0400 it should fail. These expectations hold whether hasPermission combines components or stops at the owner. Either way 0400 gives no execute bit to an owner who is not a member, and 0500 gives both bits.

The group test has the same gap for combined masks. I add READ_EXECUTE on 0050 for a member, which should pass, and on 0040, which should fail. I also add a member who is not the owner against 0500. That caller should be refused, because the owner bits never apply to them. The existing 0700 case checks this only for WRITE, so checking a combined mask as well is a little stronger.

The special-bit test has the largest gap. hasGIDBit is only asserted false, on 04755. A method that always returned false would pass. 02644 is already printed in the test, so I use it to assert hasGIDBit true, hasUIDBit false and hasStickyBit false. That fixes each flag to its own bit. hasStickyBit is likewise only asserted true, on 01777. I add 0777 returning false, next to the existing stickyBit case that returns 0 for the same value.

The printed form follows one stated rule: a special bit takes the execute letter's place, lowercase if execute is set and uppercase if not. The tests show owner 's', group 'S', other 't' and other 'T'. They never show owner 'S' or group 's', so each pairing of position and case is only half covered. Two examples make this concrete. Under the rule, 04644 prints "rwSr--r--" and 02755 prints "rwxr-sr-x". I add both, together with the two extremes. 07777 prints "rwsrwsrwt" and 07000 prints "--S--S--T", because 07000 has no execute bit anywhere and so every special letter is uppercase. The extremes catch any version where one special bit leaks into a neighbouring position or replaces the wrong letter.

stickyBit() returns the masked bit rather than a flag. The test checks that on 01777, where every permission bit is set too. I add 01000, where the sticky bit is the only bit set. It should still return STICKY_MASK, which shows the result does not depend on the permission bits around it.

For equality, the tests say it compares the whole raw value, special bits included, but they only compare 01755 with 0755. I add 02755 against 04755. Both have the same nine permission bits and one special bit each, in different positions. That separates a comparison that only asks "is any special bit set" from one that compares the raw value. For the negative-value guard, -1 is the only input tried. -1 has every bit set, so a check for a particular high bit could reject it by chance. Integer.MIN_VALUE has only the sign bit set. Rejecting it too shows that any negative value is refused, which is what the test name says.

I considered putting the new cases into a separate test method. I decided against it because every case belongs to an area an existing method already covers, and the method names describe those areas. Keeping them together means a failure is reported under the name of the rule it breaks. I also avoid any mask or method the class does not visibly expose, such as a read-write or all-bits mask. None appears here, so I use only READ, WRITE, EXECUTE, READ_EXECUTE and WRITE_EXECUTE and the accessors already called.

Nothing already in the tests is weakened. Every existing assertion stays as it is, and the new ones follow from rules the existing comments state. The one comment that describes the printed examples lists which mode shows which letter. I extend it to cover the new owner-uppercase and group-lowercase cases so it stays accurate.

@@ -25,6 +25,12 @@
         assertEquals(5, p.component(Component.GROUP));
         assertEquals(4, p.component(Component.OTHER));
 
+        // Special bits sit above the nine permission bits and must not leak into any component.
+        Permissions withSpecials = new Permissions(07754);
+        assertEquals(7, withSpecials.component(Component.OWNER));
+        assertEquals(5, withSpecials.component(Component.GROUP));
+        assertEquals(4, withSpecials.component(Component.OTHER));
+
         // READ_EXECUTE needs every bit it contains. Group 5 (binary 101) has read and execute, but
         // other 4 (100) has no execute.
         assertTrue(p.has(Component.GROUP, Permission.READ_EXECUTE));
@@ -47,6 +53,13 @@
         // 0644 sets no execute bit anywhere, so even a caller who is both owner and member is
         // denied.
         assertFalse(new Permissions(0644).hasPermission(Permission.EXECUTE, true, true));
+        // Other bits grant anyone, including a caller who is both owner and member.
+        assertTrue(new Permissions(0004).hasPermission(Permission.READ, true, true));
+
+        // Combined masks need every bit through hasPermission too: 0500 gives the owner read and
+        // execute, 0400 gives read only.
+        assertTrue(new Permissions(0500).hasPermission(Permission.READ_EXECUTE, true, false));
+        assertFalse(new Permissions(0400).hasPermission(Permission.READ_EXECUTE, true, false));
     }
 
     @Test
@@ -57,6 +70,10 @@
         // An owner who is not a group member does not get the group bits. 0070 grants nothing to
         // that caller.
         assertFalse(new Permissions(0070).hasPermission(Permission.WRITE, true, false));
+        // A member who is not the owner never gets the owner bits, even for a combined mask.
+        assertFalse(new Permissions(0500).hasPermission(Permission.READ_EXECUTE, false, true));
+        assertTrue(new Permissions(0050).hasPermission(Permission.READ_EXECUTE, false, true));
+        assertFalse(new Permissions(0040).hasPermission(Permission.READ_EXECUTE, false, true));
     }
 
     @Test
@@ -65,8 +82,8 @@
         assertTrue(setuid.hasUIDBit());
         assertFalse(setuid.hasGIDBit());
         // A special bit takes the place of the execute letter: lowercase when execute is also set,
-        // uppercase when it is not. 04755 shows 's' for the owner, 02644 shows 'S' for the group,
-        // 01777 shows 't' and 01776 shows 'T'.
+        // uppercase when it is not. 04755 shows 's' and 04644 'S' for the owner, 02755 shows 's'
+        // and 02644 'S' for the group, 01777 shows 't' and 01776 shows 'T'.
         assertEquals("rwsr-xr-x", setuid.toString());
 
         assertEquals("rw-r-Sr--", new Permissions(02644).toString());
@@ -74,11 +91,25 @@
         assertEquals("rwxrwxrwT", new Permissions(01776).toString());
         assertEquals("---------", Permissions.EMPTY_PERMISSIONS.toString());
         assertEquals("rwxr-xr-x", Permissions.DEFAULT_DIRECTORY_PERMISSIONS.toString());
+        assertEquals("rwSr--r--", new Permissions(04644).toString());
+        assertEquals("rwxr-sr-x", new Permissions(02755).toString());
+        // All three special bits at once, with and without the execute bits beneath them.
+        assertEquals("rwsrwsrwt", new Permissions(07777).toString());
+        assertEquals("--S--S--T", new Permissions(07000).toString());
+
+        // Each flag reads only its own bit.
+        Permissions setgid = new Permissions(02644);
+        assertTrue(setgid.hasGIDBit());
+        assertFalse(setgid.hasUIDBit());
+        assertFalse(setgid.hasStickyBit());
 
         assertTrue(new Permissions(01777).hasStickyBit());
         // stickyBit() returns the masked bit itself, not a flag, and 0 when it is unset.
         assertEquals(Permissions.STICKY_MASK, new Permissions(01777).stickyBit());
         assertEquals(0, new Permissions(0777).stickyBit());
+        assertFalse(new Permissions(0777).hasStickyBit());
+        // The sticky bit alone, with no permission bits around it, still comes back as the mask.
+        assertEquals(Permissions.STICKY_MASK, new Permissions(01000).stickyBit());
     }
 
     @Test
@@ -87,6 +118,10 @@
         // Equality compares the whole raw value, special bits included, so 01755 differs from
         // 0755.
         assertNotEquals(new Permissions(01755), new Permissions(0755));
+        // The same nine permission bits with different special bits are different modes.
+        assertNotEquals(new Permissions(02755), new Permissions(04755));
         assertThrows(IllegalArgumentException.class, () -> new Permissions(-1));
+        // Any negative value is rejected, not only one with every bit set.
+        assertThrows(IllegalArgumentException.class, () -> new Permissions(Integer.MIN_VALUE));
     }
 }
